Only deletion works on a block of rows given by a starting index and a count. Anyone who wants to commit or cancel several rows has to loop over view indices, which goes wrong once a row drops out of the view partway through. There is also no way to ask whether a block holds pending changes.

Please offer commit, cancel and a modified check for a block of rows, with the rows settled before any of them changes. Block deletion must also stop narrowing row identifiers to int, since a large identifier could then name the wrong row.

A binding speaks to its clients in view indices, while the table underneath works on row identifiers. For a single row the translation is harmless, because the index is looked up and used at once. For several rows it is not: the first operation can change which row the next index refers to. Block deletion already knows this and says so in its comment, but the lesson stops there, and nothing equivalent exists for cancelling or committing.

The cancel side shows the gap best. The current-row variant passes getCurrentRowIndex to cancelRowChanges, and the next step up is cancelAll, which acts on the whole model. Between one row and everything there is nothing. A client with a selected range has to write its own loop over indices, and the obvious loop is the one the deletion comment warns against.

Take rows a, b, c, d where b is a freshly inserted row, and suppose a user cancels the block at index 1 with a count of 2. Cancelling an inserted row probably removes it from the table. A loop over indices cancels b, the view becomes a, c, d, and index 2 now means d. So c keeps its pending changes and d loses changes nobody asked to discard. With identifiers taken first, the block is b and c from the start, and d is never touched.

Committing has the same shape. commitCurrentRow passes the current index to commitRow, and commitAll goes to the model's updateAll across every table. Committing a row that is marked as deleted probably takes it out of the view too, so the same shift can happen. I know that NavigatorDataBinding calls commitRow with an index of its own, so committing by position is a real habit among callers. I leave that caller alone, since its single-row call still means what it means now.

While reading the block deletion I find a second, quieter fault. The identifiers are gathered as Long objects, which is right, but each one is handed to deleteRow through intValue. The parameter takes a long, so the int is widened back without complaint from the compiler, and the upper half of the number is already gone by then.

With small identifiers nobody notices: 7 goes in and 7 comes out. With an identifier of 4294967301 the present lines call deleteRow with 5, which is either no row or somebody else's row. The new lines use longValue, so the table receives 4294967301. Whether a given data source ever hands out identifiers that large I still have to check, but a deletion is the worst place to rely on it not happening.

The design follows from the pattern deletion already uses. One private helper, collectRowIdentifiers, walks the indices from rowIndex up to but not including rowIndex + count and returns the identifiers in that order. deleteRows, cancelRows and commitRows each fetch the current table once, call the helper, and then walk the result. The reason for collecting first moves to the helper, where it covers all three operations, and so does the worked example with rows a to d.

An alternative is to walk the indices from the bottom up, so that a vanished row only shifts rows already dealt with. That needs no list, but it assumes each operation removes at most its own row and never reorders anything, and it would reverse the order in which listeners hear about the rows. Another is to have the block methods call the one-row methods in a loop, which brings back the very lookup I am trying to avoid.

I keep Vector in the helper and do not switch to a long array. An array would be a little tidier, but a negative count would then raise NegativeArraySizeException where deleteRows today raises IllegalArgumentException from the Vector constructor. That is a poor reason to change what a caller sees. A count of zero still gives an empty list, so nothing is deleted, cancelled or committed.

I also decide not to skip unmodified rows inside cancelRows and commitRows. It is tempting, because a block often mixes touched and untouched rows. But a row's own status may not tell the whole story where detail rows are involved, and quietly filtering would make the block call differ from asking the table about each row. Every row in the range is passed on, and the table decides what there is to do.

For clients that want to know beforehand, for instance to enable a save button for a selection, isAnyRowModified answers the question for a block. It uses the same comparison as the single-row check, getRowStatus against DataTableModel.COMMITTED, and stops at the first row that differs. It passes eventListener as the source when it asks for the table, because a plain question has no caller-supplied listener. It changes nothing, so it can look up each identifier as it goes. An empty block gives false.

Failure partway needs a plain statement. If the table throws DataModelException for the second of three rows, the first stays committed or cancelled and the third is not attempted. Deletion behaves that way already, and there is nothing here to roll back with, so I document it on the two new methods and do not pretend the block is atomic. One benefit of collecting first is that an exception raised while looking up an identifier arrives before any row has been altered.

Existing callers see no new signatures on the methods they use. deleteRows keeps its parameters and its order, and the only difference is that the full identifier reaches the table. The class comment at the top describes how the current-row methods delegate, so it gains a sentence on how the methods that change a block settle their rows first.

A test should use a table whose identifiers are not equal to its indices, or the mistakes stay hidden. It should cancel a block starting with an inserted row and check that the following row is cancelled and the one beyond it is not, and do the same for a commit that removes a row. It should delete a row whose identifier is above the int range and check the value the table receives. For isAnyRowModified, a modified row just outside the block must give false, and one in its last position true.

@@ -6,7 +6,8 @@
  * relays each notification to the binding's own listeners: it filters most by table, forwards a
  * few unconditionally, turns a reset into initialize, and can veto deleting an ancestor of the
  * current table. The methods that act on the current row delegate to their index-based versions
- * with getCurrentRowIndex.
+ * with getCurrentRowIndex. The methods that change a block of rows turn every index of the block
+ * into a row identifier before they change the first row.
  */
 package com.klg.jclass.datasource;
 
@@ -59,17 +60,12 @@
 	throws DataModelException {
 
 	DataTableModel table = getCurrentDataTableModel(source);
-	Vector<Long> rowIdentifiers = new Vector<>(count);
-	
-	// Row identifiers are gathered before anything is deleted, because each deletion shifts the
-	// later rows' indices. Take rows a,b,c,d with rowIndex 2 and count 2: deleting by index
-	// removes c and then looks for index 3, which no longer exists. Deleting by identifier removes
-	// both c and d.
-	for (int r = rowIndex; r < rowIndex + count; r++) {
-	    rowIdentifiers.addElement(new Long(table.getRowIdentifier(r)));
-	}
+	Vector<Long> rowIdentifiers = collectRowIdentifiers(table, rowIndex, count);
+
 	for (int r = 0; r < rowIdentifiers.size(); r++) {
-	    table.deleteRow(source, rowIdentifiers.elementAt(r).intValue());
+	    // The identifier stays a long all the way. Narrowed to an int, a large one would name a
+	    // different row.
+	    table.deleteRow(source, rowIdentifiers.elementAt(r).longValue());
 	}
     }
     
@@ -108,6 +104,23 @@
 	cancelRowChanges(source, getCurrentRowIndex());
     }
     
+    /**
+     * Cancels the pending changes of count rows, starting at view index rowIndex. The rows are
+     * settled before the first cancel, so a row that disappears when its changes are cancelled does
+     * not shift the rest of the block. If the table throws for one row, the rows before it stay
+     * cancelled and the rows after it are not attempted.
+     */
+    public void cancelRows(DataModelListener source, int rowIndex, int count)
+	throws DataModelException {
+
+	DataTableModel table = getCurrentDataTableModel(source);
+	Vector<Long> rowIdentifiers = collectRowIdentifiers(table, rowIndex, count);
+
+	for (int r = 0; r < rowIdentifiers.size(); r++) {
+	    table.cancelRowChanges(source, rowIdentifiers.elementAt(r).longValue());
+	}
+    }
+    
     public void cancelAll(DataModelListener source)
 	throws DataModelException {
 
@@ -126,6 +139,23 @@
 	throws DataModelException {
 
 	commitRow(source, getCurrentRowIndex());
+    }
+    
+    /**
+     * Commits count rows, starting at view index rowIndex. The rows are settled before the first
+     * commit, so a row that leaves the table when it is committed does not shift the rest of the
+     * block. If the table throws for one row, the rows before it stay committed and the rows after
+     * it are not attempted.
+     */
+    public void commitRows(DataModelListener source, int rowIndex, int count)
+	throws DataModelException {
+
+	DataTableModel table = getCurrentDataTableModel(source);
+	Vector<Long> rowIdentifiers = collectRowIdentifiers(table, rowIndex, count);
+
+	for (int r = 0; r < rowIdentifiers.size(); r++) {
+	    table.commitRow(source, rowIdentifiers.elementAt(r).longValue());
+	}
     }
     
     public void commitAll(DataModelListener source)
@@ -166,6 +196,22 @@
 	DataTableModel table = getCurrentDataTableModel(eventListener);
 	// status 4 marks an unmodified row
 	return (table.getRowStatus(table.getRowIdentifier(rowIndex)) != DataTableModel.COMMITTED);
+    }
+    
+    /**
+     * Tells whether at least one of count rows, starting at view index rowIndex, is modified. An
+     * empty block gives false.
+     */
+    public boolean isAnyRowModified(int rowIndex, int count)
+	throws DataModelException {
+
+	DataTableModel table = getCurrentDataTableModel(eventListener);
+	// Nothing changes here, so each index can be translated as it is reached.
+	for (int r = rowIndex; r < rowIndex + count; r++) {
+	    if (table.getRowStatus(table.getRowIdentifier(r)) != DataTableModel.COMMITTED)
+		return true;
+	}
+	return false;
     }
     
     public boolean isCurrentRowModified()
@@ -245,6 +291,24 @@
     }
 
     /**
+     * Returns the row identifiers of count rows, starting at view index rowIndex, in view order.
+     * Methods that change a block of rows call this before they change anything, because a row that
+     * goes away shifts the later rows' indices. Take rows a,b,c,d with rowIndex 2 and count 2:
+     * deleting by index removes c and then looks for index 3, which no longer exists. Deleting by
+     * identifier removes both c and d.
+     */
+    private Vector<Long> collectRowIdentifiers(DataTableModel table, int rowIndex, int count)
+	throws DataModelException {
+
+	Vector<Long> rowIdentifiers = new Vector<>(count);
+
+	for (int r = rowIndex; r < rowIndex + count; r++) {
+	    rowIdentifiers.addElement(Long.valueOf(table.getRowIdentifier(r)));
+	}
+	return rowIdentifiers;
+    }
+
+    /**
      * Inner class, so each relay reads the enclosing binding's listeners and enumerates them
      * through JCListenerList.elements.
      */
